The member profile header prints the follow, fans and like counts as raw digits, so a popular member's numbers are long and hard to take in at a glance. Counts of ten thousand or more should be shortened in the usual Chinese style, such as 1.2万 or 3.4亿, without ever overstating the real number. The exact figure must stay reachable: a long press on a shortened count should show it briefly, and screen readers should still announce it in full. Smaller counts, ordinary taps and the logged-out zeros should behave as they do today.

The header currently writes each of its three counts with String.valueOf. Whatever number arrives in followCount, fansCount or likeNum goes straight into a TextView, digit by digit. That is fine for a member with 87 fans, but a member with 123456789 likes gets nine unbroken digits, which nobody reads without counting positions. The three numbers probably sit next to each other in the layout as well, so one long value likely squeezes the others.

The cause is simply that display text and numeric value are treated as the same thing. The view has no notion of a short form, and it also keeps no number of its own: once setText has run, the only trace of the count is the string on the screen. So shortening the text alone would lose information, and I want to solve both halves together: a readable short form, and a way back to the exact figure.

For the short form I follow the convention the interface language already suggests. The placeholder texts are Chinese, so the natural units are 万 for ten thousand and 亿 for a hundred million, rather than K and M. Below ten thousand the digits are short enough to stay as they are, which also means most profiles look the same as now.

One decimal is enough, and I truncate rather than round. Rounding 99999 to one decimal would give 10万, claiming a milestone the member has not reached. It also creates an ugly case just under a hundred million, where 99999999 would round up to 10000万. With integer division the first becomes 9.9万 and the second 9999.9万, and the next value, 100000000, switches cleanly to 1亿. When the decimal digit is zero I leave it out, so 10000 reads 1万 and not 1.0万.

Taking one input through both versions: bind with fansCount 12345 shows 12345 under the present lines. Under the new ones the whole part is 12345 / 10000, which is 1, the remainder 2345 times ten divided by 10000 gives 2, and the text is 1.2万. With fansCount 9999 the comparison against ten thousand sends it through String.valueOf, so it shows 9999 before and after. A negative value, should a server ever send one, takes the same path and prints as it does today.

I do the arithmetic with long division and string concatenation rather than String.format with a floating-point value. Format would round, which I have just ruled out, and it would use the device locale for the decimal separator. Multiplying only the remainder by ten also keeps the intermediate value small, so no count that fits in a long can overflow there.

For the exact figure, a long press is the right gesture because a tap is already taken on two of the three places: the follow and fans areas open their lists. I put the long press listener on those same two areas, so the whole region responds, not just the digits. The like count has no tap behaviour in this view, so its TextView gets the listener directly. The exact number appears in a short toast with a label, for instance 粉丝：12345, so it is clear which count was pressed.

The long press handler returns false when the count is not shortened. That matters: Android then treats the press as unhandled and still delivers the click on release, so holding a finger a little too long on a count of 87 opens the list exactly as it does now. Only when there is something to reveal does the press get consumed, and in that case the list does not open as well. That is the one change in touch behaviour a user of the follow and fans areas can notice.

One side effect needs a check. Giving the like TextView a long press listener makes it long clickable, so it handles touches that would otherwise pass to its parent. This view attaches no click listener around the like count, so I expect no conflict, but it has to be confirmed that nothing else in the program listens for taps on the container around that number.

The handler needs the real numbers, so the view keeps three long fields next to the TextViews. I considered parsing the number back out of the content description, but reading state from an accessibility string is fragile. Long fields accept the bean's values whether they are int or long, since likeNum is already a long and an int widens silently.

Accessibility needs its own line of thought, because a long press toast is a poor route for someone using a screen reader. Each count view therefore gets the full digits as its content description. For 12345 the screen shows 1.2万 while the description is 12345. For small counts the description equals the text, so what is read out should not change.

State has to be replaced everywhere the counts are replaced, otherwise the header could show one thing and reveal another. FragmentMe calls both showLoggedOutState and bind on the same view, so a user who logs out probably sees the same instance go from real counts to placeholders. If only the text were reset to 0, a long press would still reveal the previous account's figures. I route both paths through one private method that stores the numbers and updates the views. The logged-out path passes three zeros, which print as 0 as before, and the long press finds nothing to reveal.

The public surface stays as it is, apart from the added onLongClick callback. The bind signature is unchanged, and MemberActivity passing 0 before the detail has loaded still shows 0, then the shortened or plain like count once the real value is bound. A null bean still returns before any count is touched, so the old text and the old exact values stay together.

A test should pin the boundaries through bind: 9999 stays plain, 10000 gives 1万, 12345 gives 1.2万, 99999 gives 9.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿, each with a content description holding the full digits. It should also check that a long press on the fans area reports handled for 12345 and not handled for 87, and that after bind with large counts followed by showLoggedOutState all three views read 0 and a long press reveals nothing.

@@ -3,7 +3,8 @@
  * in bind. Taps on the follow and fans areas open the matching list for userId, which bind or
  * showLoggedOutState sets. When userId equals the current user's id, a login check must pass
  * before the list opens. showLoggedOutState replaces the content with placeholders for a
- * logged-out user.
+ * logged-out user. Counts of ten thousand or more are shortened to 万 or 亿; a long press on a
+ * shortened count shows the exact number.
  */
 package cn.galbelor.zuiyouLite.ui.user.member;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galbelor.zuiyouLite.R;
 import cn.galbelor.zuiyouLite.common.config.AppServices;
@@ -30,13 +32,25 @@
 /**
  * 他人主页顶部
  */
-public class MemberHeaderView extends LinearLayout implements View.OnClickListener {
+public class MemberHeaderView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Counts below COUNT_WAN are shown in full, counts below COUNT_YI in 万 and the rest in 亿.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     private WebImageView avatarView;
     private TextView nameView;
     private TextView signView;
     private TextView followCountView;
     private TextView fansCountView;
     private TextView likeCountView;
+    /**
+     * The exact numbers behind the three count views, whose text may be shortened.
+     */
+    private long followCount;
+    private long fansCount;
+    private long likeCount;
     /**
      * 0 until bind or showLoggedOutState runs; it picks whose lists open and whether a login check
      * is needed.
@@ -70,9 +84,15 @@
         followCountView = findViewById(R.id.member_header_att_count);
         fansCountView = findViewById(R.id.member_header_fans_count);
         likeCountView = findViewById(R.id.member_header_like_count);
-        // Only these two areas are clickable here; avatar taps go through setAvatarClickListener.
-        findViewById(R.id.member_header_att_ll).setOnClickListener(this);
-        findViewById(R.id.member_header_fans_ll).setOnClickListener(this);
+        // Only the follow and fans areas react to taps here; avatar taps go through
+        // setAvatarClickListener. All three counts react to a long press.
+        View followArea = findViewById(R.id.member_header_att_ll);
+        followArea.setOnClickListener(this);
+        followArea.setOnLongClickListener(this);
+        View fansArea = findViewById(R.id.member_header_fans_ll);
+        fansArea.setOnClickListener(this);
+        fansArea.setOnLongClickListener(this);
+        likeCountView.setOnLongClickListener(this);
     }
 
     @Override
@@ -115,6 +135,28 @@
             }
         }
         ActivityFansList.start(getContext(), userId);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.member_header_att_ll:
+                return showExactCount("关注", followCount);
+            case R.id.member_header_fans_ll:
+                return showExactCount("粉丝", fansCount);
+            case R.id.member_header_like_count:
+                return showExactCount("获赞", likeCount);
+            default:
+                return false;
+        }
+    }
+
+    //长按显示完整数字
+    private boolean showExactCount(String label, long count) {
+        // A count shown in full has nothing to reveal; false lets the press end as a normal tap.
+        if (count < COUNT_WAN) return false;
+        Toast.makeText(getContext(), label + "：" + count, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //头部数据绑定
@@ -138,13 +180,28 @@
         nameView.setCompoundDrawables(null, null, drawable, null);
         // A null or empty sign falls back to a fixed placeholder text.
         signView.setText(TextUtils.isEmpty(info.userSign) ? "这个家伙很懒，什么都没有写～" : info.userSign);
-        followCountView.setText(String.valueOf(info.followCount));
-        fansCountView.setText(String.valueOf(info.fansCount));
         // The like count comes in separately from the bean; MemberActivity passes 0 until the
         // detail has loaded.
-        likeCountView.setText(String.valueOf(likeNum));
+        setCounts(info.followCount, info.fansCount, likeNum);
         // Updated last; it is the id the follow and fans clicks use.
         userId = info.id;
+    }
+
+    //更新三个计数
+    private void setCounts(long follow, long fans, long like) {
+        // The exact numbers change together with the texts, so a long press never shows old data.
+        followCount = follow;
+        fansCount = fans;
+        likeCount = like;
+        showCount(followCountView, follow);
+        showCount(fansCountView, fans);
+        showCount(likeCountView, like);
+    }
+
+    private void showCount(TextView countView, long count) {
+        countView.setText(formatCount(count));
+        // Screen readers announce the full number even when the text is shortened.
+        countView.setContentDescription(String.valueOf(count));
     }
 
     //未登录显示样式
@@ -153,11 +210,24 @@
         nameView.setText("未登录");
         nameView.setCompoundDrawables(null, null, null, null);
         signView.setText("点击头像登录");
-        followCountView.setText("0");
-        fansCountView.setText("0");
-        likeCountView.setText("0");
+        setCounts(0, 0, 0);
         // Set to the current user's id, so taps on the counts go through the login check.
         userId = AppServices.getUserState().getUserId();
+    }
+
+    //计数缩写，例如 12345 显示为 1.2万
+    private static String formatCount(long count) {
+        if (count < COUNT_WAN) return String.valueOf(count);
+        if (count < COUNT_YI) return shortenCount(count, COUNT_WAN, "万");
+        return shortenCount(count, COUNT_YI, "亿");
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        // Cut off rather than rounded, so the text never claims more than the real count.
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) return whole + suffix;
+        return whole + "." + tenth + suffix;
     }
 
     //头像点击监听
